resolveConstraintData reads as one long else-if ladder even though every branch returns. The rule that hands back an object that is already a SearchConstraint looks like just another data type, and the failure at the end blends into the last rung. Please restructure the method so the pass-through, each data type's mapping and the unrecognized-type failure read as separate steps, and so a mapping can be added or moved without disturbing its neighbours. Results must stay exactly as they are: same renderer for each type, same order of checks, same exception and message.

resolveConstraintData takes a SearchConstraintData and finds the matching SearchConstraint by testing its type. Today that is a single if statement with fourteen else-if rungs hanging off it. Every rung ends in a return, so the else keywords decide nothing: once a condition matches, the method is over, and if it does not match, control would reach the next test anyway. The ladder suggests a dependency between branches that the returns already provide.

The shape hides two distinctions that matter here. The first test is not a mapping at all: an object that already implements SearchConstraint is cast and handed back, with no wrapper built. The remaining fourteen tests each construct a renderer from the data. Joined in one ladder, the two rules look alike. At the other end, the IllegalArgumentException sits directly under the closing brace of the OrConstraintData rung, with its explanatory comment, and is easy to read as belonging to that rung.

I want each test to be its own if statement with its own return. The pass-through stands first, a blank line sets it apart, the fourteen data mappings follow in their current order, and another blank line separates the exception. A mapping then becomes a self-contained three-line block: adding one means placing a block, and moving one means moving a block, without having to repair a brace shared with the neighbouring rung. The pass-through test itself needs no rewording; only what follows it changes.

I considered a lookup keyed on the object's runtime class, since the mappings are so regular. That is not equivalent: instanceof accepts subclasses of a listed data type, while a lookup by exact class rejects them. An ordered table of types and constructors could keep the matching rule, but it needs more machinery than the method it replaces, for a list that is already readable once it is flat. Binding the cast value inside the instanceof test would remove the explicit casts, but it depends on a recent Java language level, and which level the build targets would have to be checked first. Independent ifs work at any level, so I keep the casts as they are.

A LessConstraintData that does not itself implement SearchConstraint shows that nothing moves. Under the present ladder it fails the SearchConstraint test and the seven data tests from AndConstraintData to InListConstraintData, matches the ninth condition, and comes back as a new LessConstraint. With separate ifs it fails the same eight conditions in the same order, because none of those blocks is entered, then matches the ninth and returns the same kind of object. Passing null fails all fifteen conditions in both forms and ends in the IllegalArgumentException with the message "Unrecognized SearchConstraintData type: null".

The one thing to be careful about is that each block must keep its return. In a ladder, a rung that forgot to return would jump past the others to the exception; with separate ifs it would go on to the later tests first. All fourteen blocks return straight away, so this is only a point for future additions. Order still matters as well: if one data type extends another, the earlier test claims the object, so I keep the sequence untouched instead of sorting or grouping it. The comment about null input stays true, since the throw is still what is reached when no test matches.

Callers have nothing to adapt. The server's data retrieval service builds a factory with the context's system name and passes it constraint data, and the signature it relies on is the same. A test worth having would pass one instance of each data type and check the class of the result, pass an existing SearchConstraint and check that the very same reference comes back, and pass null and check the exception and its message. Those checks should hold equally for the ladder and for the flat form, which makes them a fair guard for this restructuring.

@@ -29,35 +29,51 @@
    public SearchConstraint resolveConstraintData(SearchConstraintData constraintData) {
       if (constraintData instanceof SearchConstraint) {
          return (SearchConstraint) constraintData;
-      } else if (constraintData instanceof AndConstraintData) {
+      }
+
+      if (constraintData instanceof AndConstraintData) {
          return new AndConstraint((AndConstraintData) constraintData);
-      } else if (constraintData instanceof BetweenConstraintData) {
+      }
+      if (constraintData instanceof BetweenConstraintData) {
          return new BetweenConstraint((BetweenConstraintData) constraintData);
-      } else if (constraintData instanceof BpdInstanceConstraintData) {
+      }
+      if (constraintData instanceof BpdInstanceConstraintData) {
          return new BpdInstanceConstraint((BpdInstanceConstraintData) constraintData);
-      } else if (constraintData instanceof EqualsConstraintData) {
+      }
+      if (constraintData instanceof EqualsConstraintData) {
          return new EqualsConstraint((EqualsConstraintData) constraintData);
-      } else if (constraintData instanceof GreaterConstraintData) {
+      }
+      if (constraintData instanceof GreaterConstraintData) {
          return new GreaterConstraint((GreaterConstraintData) constraintData);
-      } else if (constraintData instanceof GreaterEqualConstraintData) {
+      }
+      if (constraintData instanceof GreaterEqualConstraintData) {
          return new GreaterEqualConstraint((GreaterEqualConstraintData) constraintData);
-      } else if (constraintData instanceof InListConstraintData) {
+      }
+      if (constraintData instanceof InListConstraintData) {
          return new InListConstraint((InListConstraintData) constraintData);
-      } else if (constraintData instanceof LessConstraintData) {
+      }
+      if (constraintData instanceof LessConstraintData) {
          return new LessConstraint((LessConstraintData) constraintData);
-      } else if (constraintData instanceof LessEqualConstraintData) {
+      }
+      if (constraintData instanceof LessEqualConstraintData) {
          return new LessEqualConstraint((LessEqualConstraintData) constraintData);
-      } else if (constraintData instanceof NotConstraintData) {
+      }
+      if (constraintData instanceof NotConstraintData) {
          return new NotConstraint((NotConstraintData) constraintData);
-      } else if (constraintData instanceof NotEqualsConstraintData) {
+      }
+      if (constraintData instanceof NotEqualsConstraintData) {
          return new NotEqualsConstraint((NotEqualsConstraintData) constraintData);
-      } else if (constraintData instanceof NotNullConstraintData) {
+      }
+      if (constraintData instanceof NotNullConstraintData) {
          return new NotNullConstraint((NotNullConstraintData) constraintData);
-      } else if (constraintData instanceof NullConstraintData) {
+      }
+      if (constraintData instanceof NullConstraintData) {
          return new NullConstraint((NullConstraintData) constraintData);
-      } else if (constraintData instanceof OrConstraintData) {
+      }
+      if (constraintData instanceof OrConstraintData) {
          return new OrConstraint((OrConstraintData) constraintData);
       }
+
       // Also reached for null input, because instanceof is false for null, so the message then
       // ends in "null".
       throw new IllegalArgumentException("Unrecognized SearchConstraintData type: " + constraintData);
